The technician item picker only ever shows the first page of a technician's items. The paging values are sent with the request, but nothing ever asks for a following page, so a technician with more items than one page holds looks as if the rest do not exist. A failed request also leaves the list blank, with no way to try again other than leaving the screen. The list should load further pages as the user scrolls to the bottom. It should show whether a page is loading, has failed or was the last one, and let the user retry a failed page by tapping.

Today the screen builds one request in `GetAsItems` from `technician_id`, `pageSize` and `pageIndex`, and calls it once, from `onCreate`. `pageIndex` starts from `AppConstValues.page_index` and nothing ever changes it. So the branch that clears `projectDataList` when `pageIndex == 1` and then appends always runs the same way. It only ever requests that one page. The field comment talks about replacing versus appending, but appending can never happen.

There is a second awkwardness in the callback. Every successful non-empty load builds a new `listAdapter` and calls `listview.setAdapter`. For a single load that is harmless. Once more pages arrive, though, that would throw the user back to the top of the list each time a page lands, which is exactly when they are scrolled to the bottom. The adapter already reads `projectDataList` directly by position, so there is no reason to replace it. It only needs to be told the data changed.

Failures are also a dead end. `onError` shows a toast when there is data and nothing otherwise. A non-zero errcode shows `errmsg`. In both cases no adapter is attached, the list stays empty, and nothing on the screen offers a retry.

I want paging driven by scrolling to the bottom, and a footer row under the items. The footer tells the user what is going on: loading, failed, more available, or nothing more. A tap on it retries a failed page. The footer can be a plain `TextView` built in code, centred with `Gravity`, which is already imported, and padded by the display density. That way no new layout resource is needed. I add it with `addFooterView(footer_tx, null, false)`, so the list does not treat it as a selectable item. Its own click listener still fires.

The adapter is now created and attached once in `findviews`, right after the footer is added. That is the order older ListViews require. It also means the footer is on screen from the start, so a failed first load can be retried from it. The callback then only calls `adapter.notifyDataSetChanged()`. This keeps the scroll position. It also keeps the single selection in `listSeleNum`, because that list stores positions and appended pages never shift existing positions. The row click handler already calls `adapter.notifyDataSetChanged()` on the same field, and that field is now assigned before any row can exist.

For the meaning of `pageIndex` I weighed two options. One is to keep a separate "page in flight" value. The other is to let `pageIndex` mean "the next page to ask for". The second is simpler. `GetAsItems` keeps its no-argument signature and captures `pageIndex` into a final `requestedPage` before sending. It moves `pageIndex` to `requestedPage + 1` only when that page has been added to the list. A failed request leaves `pageIndex` alone, so a retry naturally asks for the same page again. The clear-on-page-1 check now compares `requestedPage`, not the field, so it still refers to the page the response belongs to. `pageIndex` stays public and keeps its initial value. I rewrite its comment to say what it now means.

Concurrency is handled with an `isLoading` flag. The guard sits inside `GetAsItems` itself, so the first load, the scroll trigger and the footer retry all go through one gate, and only one request is ever in flight. `onSuccess` clears `isLoading` first thing, before parsing. If Gson threw, a flag cleared only later would block the screen forever. `onError` clears it too.

The end of the data comes from `hasMore`. It becomes false when a page comes back shorter than `pageSize`. With an exact multiple, the last request returns an empty list. That list is non-null, so it still counts as success: it appends nothing, sets `hasMore` to false, and the footer reads "没有更多了". If the very first page is empty, the footer reads "暂无可选项目" instead, since "no more" would be odd with nothing above it. A response with errcode 0 but null data still falls into the existing else branch and toasts `errmsg`, as it does today. The only difference is that it now also marks the load as failed.

The scroll listener's `onScroll` asks for more when `firstVisibleItem + visibleItemCount >= totalItemCount`. `totalItemCount` includes the footer, so the condition holds as soon as the footer comes into view. `loadNextPage` refuses while loading, after a failure, or when `hasMore` is false. The failure case matters. `onScroll` also fires on every layout pass, and a list resting at the bottom would otherwise hammer a failing endpoint. After a failure, only a tap on the footer retries. `GetAsItems` resets `loadFailed` when it starts. One useful side effect: if a full first page is short enough to fit on screen, the footer is visible straight away and the next page loads without any scrolling.

All footer text comes from one `updateFooter` method that reads the three flags, in priority order: loading, failed, finished, and otherwise "上拉加载更多". It runs when a request starts and at the end of both callbacks. `footer_tx` is created in `findviews`, which `onCreate` calls before `GetAsItems`, so the footer always exists when the method runs. I update the `onCreate` comment, since the callback no longer attaches the adapter.

To make this concrete, assume `page_index` is 1 and `page_size` is 10, and the technician has 25 items. Today the screen requests page 1, shows 10 rows and stops, with no hint that more exist. With the new code, page 1 returns 10 items, so `hasMore` stays true and `pageIndex` becomes 2. Scrolling to the footer requests page 2, which appends 10 more, and `pageIndex` becomes 3. Page 3 returns 5, so `hasMore` becomes false and the footer reads "没有更多了". Now suppose page 2 fails instead. `onError` sets `loadFailed`, `pageIndex` stays 2, the footer reads "加载失败，点击重试", and scrolling does nothing. A tap requests page 2 again and, on success, carries on as above.

Other things stay as they are. The toasts, the row binding, the single-selection logic, the cost layout and the payment popup are untouched. The request body still carries the same fields; `page_index` is simply the requested page now. Callers launch the screen with a `technician_id` extra as before. A Robolectric test builds this activity. It still gets a view, and now one whose list carries the footer.

A test should pin down several things. The request sends `page_index` 1 first. A full page advances to page 2 and appends rather than replaces. A short page stops further requests and shows the end text. A failed page leaves `pageIndex` unchanged, blocks scroll-triggered loading, and is retried by tapping the footer. While a request is in flight, a second trigger sends nothing. A selection made on page 1 remains selected after page 2 arrives.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,8 +61,10 @@
 	private PayPopupWindow payPopupWindow;
 
 	/**
-	 * Paging values start from AppConstValues and are sent with every item request; a pageIndex of
-	 * 1 makes the response replace the list instead of appending to it.
+	 * Paging values start from AppConstValues and are sent with every item request. pageIndex is
+	 * the next page to ask for and only moves on after that page has arrived, so a failed request
+	 * asks for the same page again; a response to page 1 replaces the list instead of appending to
+	 * it.
 	 */
 	public int pageIndex = AppConstValues.page_index;
 	public int pageSize = AppConstValues.page_size;
@@ -71,6 +75,17 @@
 	 */
 	private ArrayList<ZzlTechnicianAsItemsResponse> projectDataList = new ArrayList<ZzlTechnicianAsItemsResponse>();
 	private listAdapter adapter;
+	/**
+	 * Footer row under the items that tells whether a page is loading, has failed, or whether more
+	 * pages remain; tapping it retries a failed page.
+	 */
+	private TextView footer_tx;
+	/** Set while a page request is in flight, so scrolling cannot fire a second one. */
+	private boolean isLoading = false;
+	/** Cleared once a page comes back shorter than pageSize. */
+	private boolean hasMore = true;
+	/** Set when the last request failed; automatic loading waits until the footer is tapped. */
+	private boolean loadFailed = false;
 	private ListView listview;
 	private TextView project_num;
 	/**
@@ -103,7 +118,8 @@
 
 		technician_id = getIntent().getIntExtra("technician_id", -1);
 
-		// Views must be bound before GetAsItems, since its callback sets the adapter on listview.
+		// Views must be bound before GetAsItems, since it updates the footer and its callback
+		// refreshes the adapter attached to listview.
 		findviews();
 		GetAsItems();
 		// 广播处理
@@ -124,6 +140,45 @@
 		share_ico.setOnClickListener(this);
 		call_phone.setOnClickListener(this);
 		confirm_btn.setOnClickListener(this);
+
+		// The footer is added before the adapter is set, so it shows from the first load on and a
+		// failed first page can be retried from it.
+		footer_tx = new TextView(this);
+		int footer_padding = (int) (getResources().getDisplayMetrics().density * 15);
+		footer_tx.setPadding(0, footer_padding, 0, footer_padding);
+		footer_tx.setGravity(Gravity.CENTER);
+		footer_tx.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried from here; otherwise the tap does nothing.
+				if (loadFailed) {
+					GetAsItems();
+				}
+			}
+		});
+		listview.addFooterView(footer_tx, null, false);
+
+		// One adapter for the whole screen; it reads projectDataList directly and is refreshed
+		// whenever a page arrives.
+		adapter = new listAdapter();
+		listview.setAdapter(adapter);
+
+		listview.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the footer too, so the next page is asked for as soon as
+				// the footer comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -162,10 +217,21 @@
 
 	// 获取技师项目列表数据
 	private void GetAsItems() {
+		// Only one page request runs at a time; the first load, scrolling and the footer's retry
+		// all come through here.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
+
+		// The page is captured here because pageIndex only advances when this response succeeds.
+		final int requestedPage = pageIndex;
 		ZzlTechnicianAsItemsRequest req = new ZzlTechnicianAsItemsRequest();
 		req.setTechnician_id(technician_id);
 		req.setPage_size(pageSize);
-		req.setPage_index(pageIndex);
+		req.setPage_index(requestedPage);
 		// The same JSON string is used both to build the URL and as the POST body.
 		String request_json = JSON.toJSONString(req);
 		String url = RequestParamUtils.GetRequestUrl(cn.sylavik.zhizule.common.Constants.GET_AS_ITEMS,
@@ -176,6 +242,10 @@
 
 			@Override
 			public void onSuccess(Response response) {
+
+				// The request is over whatever it carries, so the next scroll or tap may start
+				// another one.
+				isLoading = false;
 
 				// The anonymous TypeToken subclass keeps the nested generic type, so Gson builds a
 				// Result holding an ArrayList of item responses rather than plain maps.
@@ -185,35 +255,66 @@
 						jsonType);
 
 				// Only errcode 0 with non-null data counts as success; otherwise the server's
-				// errmsg is shown.
+				// errmsg is shown and the footer offers to ask for the same page again.
 				if (result.getErrcode() == 0 && result.getData() != null) {
-					if (pageIndex == 1) {
+					if (requestedPage == 1) {
 						projectDataList.clear();
 					}
 
 					projectDataList.addAll(result.getData());
 
-					if (projectDataList != null && projectDataList.size() > 0) {
-						// A new adapter is attached after each successful non-empty load; it reads
-						// projectDataList directly.
-						adapter = new listAdapter();
-						listview.setAdapter(adapter);
-					}
+					// A page shorter than pageSize is the last one; pageIndex only moves on once
+					// this page is in the list.
+					hasMore = result.getData().size() >= pageSize;
+					pageIndex = requestedPage + 1;
+
+					// The adapter attached in findviews reads projectDataList directly, so a
+					// refresh keeps the scroll position and the selected row.
+					adapter.notifyDataSetChanged();
 
 				} else {
+					loadFailed = true;
 					showToast(result.getErrmsg());
 				}
+				updateFooter();
 			}
 
 			@Override
 			public void onError(Response response) {
 
-				// An error without data shows nothing.
+				isLoading = false;
+				loadFailed = true;
+				updateFooter();
+
+				// An error without data shows no toast; the footer still offers a retry.
 				if (response.getData() != null) {
 					showToast(response.getData().toString());
 				}
 			}
 		});
+	}
+
+	// 滚动到底部时加载下一页
+	private void loadNextPage() {
+		// After a failure only the footer retries, so a list resting at the bottom does not
+		// repeat a failing request on every scroll callback.
+		if (isLoading || loadFailed || !hasMore) {
+			return;
+		}
+		GetAsItems();
+	}
+
+	// 根据加载状态更新列表底部提示
+	private void updateFooter() {
+		if (isLoading) {
+			footer_tx.setText("正在加载...");
+		} else if (loadFailed) {
+			footer_tx.setText("加载失败，点击重试");
+		} else if (!hasMore) {
+			footer_tx.setText(projectDataList.size() > 0 ? "没有更多了" : "暂无可选项目");
+		} else {
+			footer_tx.setText("上拉加载更多");
+		}
 	}
 
 	private class listAdapter extends BaseAdapter {
